When a question page shows the wrong options, loses its place in the practice or marks an answer oddly, logging the reply's data tells us nothing. The data, its record and position marker, the question, its items and its options all print as a class name and a hash code.

Make each of them readable in a log line: position, record ids, question id and type, options with their picked state, and which parts are missing. Question text and answers must not end up in the log, only whether they are there and how long they are. Printing incomplete data must never fail.

The classes here are plain carriers: private fields, getters and a few setters. None of them says how it reads as text, so the data object, its param and record, the question, its items and its options all fall back on what Object gives. Whoever concatenates one into a log message gets the class name, an at sign and a hash code, which differs between runs and says nothing about the content.

That matters because these objects are assembled in more than one step. The question pages build option objects themselves, and the chapter page replaces entries of the option list in place. When a page then shows a wrong choice, the first thing I want to know is what the object holds at that moment, and today the only way is to log getter after getter by hand.

I choose to override toString rather than offer a separately named method. String concatenation calls it without being asked and turns a null reference into the word null, so a message built from a missing record or a missing question stays safe with no check at the call site. Lists also call it on their elements, which gives the option list and the item list a useful form for free.

I leave the outer response class without an override. It extends a shared base class, and that base may already have a text form carrying a status or message; replacing it from here could hide something useful. Logging the result of getData is enough, and if the data is absent the log simply says null.

The data object prints dang, total and totalNum next to each other, because a page that loses its place is most likely a disagreement among those three. It also prints its own recordId and then param, which carries a recordId as well. Both appear in one line, so a mismatch between them can be spotted without extra work. The param adds last as it stands, since that is a position marker and not text a member wrote.

The main restraint is on content. A question's name, analysis and answer can be long, and a member's answer may be free text that does not belong in a log. For those I print only a length. A small helper returns null for a missing string and the character count otherwise, so an absent analysis and an empty one are told apart: the first reads null, the second 0 chars. That distinction is often the whole diagnosis when a part of the page is blank.

This has a cost that I accept. With a one-letter user answer the log says 1 chars, not which letter it is. The picked option still shows through the options, because each prints its letter and its isSelected value, so the choice as the page holds it is visible. What the log cannot show is the stored letter itself disagreeing with the pick, and I prefer that gap to writing out answers.

For isSelected I print the raw number instead of turning it into yes or no. The field is an int, the setter accepts any value, and an unexpected 2 should look like a 2 in the log. Translating it would hide exactly the kind of fault the line exists to reveal.

Take an option with choose B, conent Paris and isSelected 1. Under the present lines it prints as the class name followed by a hash code, and a second option with the same values most likely prints a different hash. Under the new lines both print TopicOptions{choose=B, isSelected=1, conent=5 chars}. An option that is created and never filled prints TopicOptions{choose=null, isSelected=0, conent=null}, which immediately identifies a page that forgets to set it up.

Lists of questions need different treatment. A question can hold further questions in bdxTopicList, and the data object has a topicList of its own, so printing each one in full would nest whole questions inside a question and make the line very long. A second helper therefore writes only id and type for each. Two entries with ids 71 and 72 and types 1 and 2 read as [71:1, 72:2], an empty list reads as [], and a missing list reads as null. It also means that a question which somehow contains itself does not recurse forever through that list.

Diagnostics must not become a new source of crashes, so I go through the ways the data can be incomplete. A null list returns early in the id helper, and a null element inside it is written as null instead of being dereferenced. The item and option lists go through ordinary concatenation, which copes with a null list and with null elements. The length helper checks for null before it asks for a length. No other call is made on a field.

Both helpers are private and static on the outer class, so the nested classes can share them and nothing new is offered to the rest of the program. The reply types for collected and wrong questions have data classes that extend this data class, so they probably inherit the readable form at once. Their own getId value will not be in it; if that turns out to be wanted, it belongs in those subclasses.

Two side effects deserve a thought. No field is introduced, so parsing a reply by its fields is unaffected. The nested classes are Serializable, however, and a public method contributes to the default version id that Java computes when a class declares none. Passing a question to a page within one installed version works as it does now, but it should be checked that no serialized copy is kept on disk across an app update. I also expect that no caller depends on the old class-and-hash text, since it carries no stable information.

A test should pin the parts that are easy to break later. It should build an option through its setters and compare the full text, including the unset case. It should print an empty question and expect no exception. With a question whose user answer is set to a recognisable sentence, it should assert that the sentence is absent and its length is present. For the id form, a reply parsed from a small sample with a null among its sub-questions covers the separators and the null branch together. The exact wording is meant for people, so nothing in the program should parse it.

@@ -77,6 +77,24 @@
             return dang;
         }
 
+        /**
+         * A short form for the log: position, record and question. The sub-questions are given by
+         * id and type only.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{dang=" + dang
+                    + ", total=" + total
+                    + ", totalNum=" + totalNum
+                    + ", recordId=" + recordId
+                    + ", param=" + param
+                    + ", record=" + record
+                    + ", topic=" + topic
+                    + ", topicOptionsList=" + topicOptionsList
+                    + ", topicList=" + topicIds(topicList)
+                    + '}';
+        }
+
         public static class Param implements Serializable {
             private String recordId;
             /**
@@ -91,6 +109,13 @@
             public String getLast() {
                 return last;
             }
+
+            @Override
+            public String toString() {
+                return "Param{recordId=" + recordId
+                        + ", last=" + last
+                        + '}';
+            }
         }
 
         public static class Record implements Serializable {
@@ -98,6 +123,11 @@
 
             public String getUserAnswer() {
                 return userAnswer;
+            }
+
+            @Override
+            public String toString() {
+                return "Record{userAnswer=" + textLength(userAnswer) + '}';
             }
         }
     }
@@ -207,6 +237,28 @@
 
         public void setTopicOptionsList(List<TopicOptions> topicOptionsList) {
             this.topicOptionsList = topicOptionsList;
+        }
+
+        /**
+         * A short form for the log. The question's texts and the member's answer are given by
+         * length, never written out.
+         */
+        @Override
+        public String toString() {
+            return "Topic{id=" + id
+                    + ", type=" + type
+                    + ", typeName=" + typeName
+                    + ", isCollect=" + isCollect
+                    + ", chapterName=" + chapterName
+                    + ", sectionName=" + sectionName
+                    + ", name=" + textLength(name)
+                    + ", analyse=" + textLength(analyse)
+                    + ", answer=" + textLength(answer)
+                    + ", userAnswer=" + textLength(userAnswer)
+                    + ", titemList=" + titemList
+                    + ", bdxTopicList=" + topicIds(bdxTopicList)
+                    + ", topicOptionsList=" + topicOptionsList
+                    + '}';
         }
 
         public static class TitemBean implements Serializable {
@@ -242,6 +294,16 @@
             public void setUserAnswer(String userAnswer) {
                 this.userAnswer = userAnswer;
             }
+
+            @Override
+            public String toString() {
+                return "TitemBean{id=" + id
+                        + ", choose=" + choose
+                        + ", conent=" + textLength(conent)
+                        + ", analyse=" + textLength(analyse)
+                        + ", userAnswer=" + textLength(userAnswer)
+                        + '}';
+            }
         }
     }
 
@@ -279,5 +341,41 @@
         public void setIsSelected(int isSelected) {
             this.isSelected = isSelected;
         }
+
+        @Override
+        public String toString() {
+            return "TopicOptions{choose=" + choose
+                    + ", isSelected=" + isSelected
+                    + ", conent=" + textLength(conent)
+                    + '}';
+        }
+    }
+
+    /**
+     * The length of a text in place of the text itself, for the log; "null" when there is none.
+     */
+    private static String textLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * The questions of a list as "id:type", for the log; "null" when there is no list.
+     */
+    private static String topicIds(List<Topic> topics) {
+        if (topics == null) {
+            return "null";
+        }
+        StringBuilder ids = new StringBuilder("[");
+        for (Topic topic : topics) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            if (topic == null) {
+                ids.append("null");
+            } else {
+                ids.append(topic.id).append(':').append(topic.type);
+            }
+        }
+        return ids.append(']').toString();
     }
 }
